The settings tests repeat themselves. Every step through a setting is written as two lines: one call to step it and one assertion on the text it then shows. The checks on the category mode alone spell out that pair six times. The six-byte settings record is also written out literally in three places that differ only in players, question index and category bits. This makes the step sequences hard to read and easy to get wrong, for example by stepping one setting and checking another. The tests should read as plain sequences of step and expected text. Every check must stay exactly as it is.

The tests build QuizGame objects from six-byte records and then walk settings forward and back. Each step is a `nextSetting(n)` or `previousSetting(n)` call, followed by `assertEquals(text, game.getSettingText(n))` with the same `n`. That pair appears five times in the fallback test and six times in the category-mode test. The setting index has to be typed twice every time, and nothing ties the two copies together. If the step is on setting 2 and the check reads setting 0, the test still compiles and still reads plausibly.

The record has the same problem. `fresh` builds `{ players, 1, questionIndex, filters, 0, 1 }` from its arguments. The record test then writes `{ 1, 1, 2, 0x4, 0, 1 }` and `{ 1, 1, 2, 0, 0, 1 }` by hand. Both literals have exactly the shape `fresh` produces: players 1, question index 2, category bits 0x4 or 0, with the fixed 1, 0, 1 in bytes 1, 4 and 5. A reader has to compare them byte by byte to see that only byte 3 matters in those two lines.

I plan three small static helpers next to `fresh`. The first, `settings(players, questionIndex, filters)`, returns the record `fresh` uses today. `fresh` calls it, and so do the two literal records in the last test. The second, `next(game, setting, expected)`, steps forward and asserts the text. The third, `previous(game, setting, expected)`, does the same going back. Each stepping helper uses the setting index once for the call and once for the check, so the mismatch above cannot happen.

I call the record builder `settings` rather than `record`. The last test already has a local `byte[] record`, and a method with the same name would be legal but confusing in that body. `settings` also matches `getSettings`, which returns the same kind of array.

Another way would be a table of expected texts fed through a loop, for example stepping setting 3 over "Artist", "Year", "Custom", "Title". But the sequences are broken up on purpose. The fallback test calls `setSetting(0, 1)` between steps and checks the whole array after `nextSetting(1)`. The category test checks `getSettings()[3]` against 0xF in the middle of its walk. A loop would hide those checkpoints or force the sequence apart anyway. Two helpers keep every step on its own line, in the same order, next to its comment.

No check becomes weaker. Every step that is followed today by a text assertion on the same setting becomes one helper call with that setting and text. The calls that have no text check right after them stay as they are. These are `setSetting(0, 1)`, the bare `nextSetting(1)` before `assertArrayEquals`, and the 0xF assertion on the category byte.

Here is one example. In the fallback test the game starts at `fresh(2, 2, 0x1)`. Today the lines are `nextSetting(2)`, then an assertion of "3" on setting 2, then `previousSetting(2)` and an assertion of "7". After the change the same steps read `next(game, 2, "3")` and `previous(game, 2, "7")`. The comments above them keep their meaning: with two players no count above 7 fits, so stepping forward wraps to 3, and stepping back lands on 7. The calls reach QuizGame in the same order with the same arguments, so the state at `assertArrayEquals(new byte[] { 2, 2, 2, 1, 0, 1 }, ...)` is unchanged.

A second example is the record test. `settings(1, 2, 0x4)` yields 1, 1, 2, 4, 0, 1, the bytes the literal holds today, and QuizGame should still read it as "Album". `settings(1, 2, 0)` yields 1, 1, 2, 0, 0, 1, and `getSettings()[3]` is still expected to be 1. The comment "no category byte: title alone" stays true. The `record` array at the top of that test, `{ 3, 4, 1, 0x6, 1, 0 }`, does not fit the helper's shape. Its bytes 1, 4 and 5 differ on purpose to check Random, Off and the round trip through Library. So it stays a literal.

`fresh` keeps its signature and its call to `loadCategories`. Its Javadoc still holds. `playableTracksKeepFourTitlesBackAndLimitPlayersAndQuestions` goes on calling it as it does now. The header comment describes byte 0, byte 2 and byte 3 as players, question index and category bits. That agrees with the parameter order of `settings`, and the helper's own comment names the fixed values of the other three bytes.

These are static helpers in a test class, and nothing outside the class calls into it. Renames and additions are therefore free. I still leave the test method names and `library()` alone.

One edge case is failure messages. A failure used to point at the assertion line inside the test. Now the stack trace shows the helper first and then the calling line. The expected and actual strings that `assertEquals` prints are the same as before, so a failure is just as easy to diagnose.

As for what the tests pin down, the coverage stays as it is. They still check the fallback of the players step to 1 and its wrap to 2, the question-count wrap to 3 and the step back to 7, skipping album in the category modes, the round trip from Custom to Title and back to Year, and the Custom byte 0xF. The change makes those sequences readable at a glance, and a new mode or step case becomes a one-line addition.

@@ -31,9 +31,29 @@
 	 * Runs loadCategories so that the limits read below reflect the loaded library.
 	 */
 	static QuizGame fresh(int players, int questionIndex, int filters) {
-		QuizGame game = new QuizGame(screen(), new byte[] { (byte) players, 1, (byte) questionIndex, (byte) filters, 0, 1 });
+		QuizGame game = new QuizGame(screen(), settings(players, questionIndex, filters));
 		game.loadCategories();
 		return game;
+	}
+
+	/**
+	 * A settings record with the given players, question index and category bits; byte 1 is 1,
+	 * byte 4 is 0 and byte 5 is 1.
+	 */
+	static byte[] settings(int players, int questionIndex, int filters) {
+		return new byte[] { (byte) players, 1, (byte) questionIndex, (byte) filters, 0, 1 };
+	}
+
+	/** Steps the setting forward and checks the text it shows afterwards. */
+	static void next(QuizGame game, int setting, String expected) {
+		game.nextSetting(setting);
+		assertEquals(expected, game.getSettingText(setting));
+	}
+
+	/** Steps the setting back and checks the text it shows afterwards. */
+	static void previous(QuizGame game, int setting, String expected) {
+		game.previousSetting(setting);
+		assertEquals(expected, game.getSettingText(setting));
 	}
 
 	@Test
@@ -59,20 +79,15 @@
 		QuizGame game = fresh(2, 2, 0x1);
 		// Three players of 7 questions would need 21 of the 16 playable tracks, so the step goes
 		// back to one player.
-		game.nextSetting(0);
-		assertEquals("1", game.getSettingText(0));
+		next(game, 0, "1");
 		game.setSetting(0, 1);
 		// With two players no count above 7 fits, so the step wraps to the first value, 3;
 		// stepping back from it lands on the largest count that fits, 7.
-		game.nextSetting(2);
-		assertEquals("3", game.getSettingText(2));
-		game.previousSetting(2);
-		assertEquals("7", game.getSettingText(2));
-		game.previousSetting(0);
-		assertEquals("1", game.getSettingText(0));
+		next(game, 2, "3");
+		previous(game, 2, "7");
+		previous(game, 0, "1");
 		// Below one player the step wraps to the most players that fit, two.
-		game.previousSetting(0);
-		assertEquals("2", game.getSettingText(0));
+		previous(game, 0, "2");
 		game.nextSetting(1);
 		assertArrayEquals(new byte[] { 2, 2, 2, 1, 0, 1 }, game.getSettings());
 	}
@@ -80,21 +95,15 @@
 	@Test
 	public void categoryModesStepOverCategoriesWithTooFewSongs() {
 		QuizGame game = fresh(1, 0, 0x1);
-		game.nextSetting(3);
-		assertEquals("Artist", game.getSettingText(3));
+		next(game, 3, "Artist");
 		// album is skipped; year fits
-		game.nextSetting(3);
-		assertEquals("Year", game.getSettingText(3));
-		game.nextSetting(3);
-		assertEquals("Custom", game.getSettingText(3));
+		next(game, 3, "Year");
+		next(game, 3, "Custom");
 		// Custom stores all four category bits.
 		assertEquals(0xF, game.getSettings()[3]);
-		game.nextSetting(3);
-		assertEquals("Title", game.getSettingText(3));
-		game.previousSetting(3);
-		assertEquals("Custom", game.getSettingText(3));
-		game.previousSetting(3);
-		assertEquals("Year", game.getSettingText(3));
+		next(game, 3, "Title");
+		previous(game, 3, "Custom");
+		previous(game, 3, "Year");
 	}
 
 	@Test
@@ -107,9 +116,9 @@
 		assertEquals("Custom", game.getSettingText(3));
 		assertEquals("Random", game.getSettingText(4));
 		assertEquals("Off", game.getSettingText(5));
-		assertEquals("Album", new QuizGame(screen(), new byte[] { 1, 1, 2, 0x4, 0, 1 }).getSettingText(3));
+		assertEquals("Album", new QuizGame(screen(), settings(1, 2, 0x4)).getSettingText(3));
 		// no category byte: title alone
-		assertEquals(1, new QuizGame(screen(), new byte[] { 1, 1, 2, 0, 0, 1 }).getSettings()[3]);
+		assertEquals(1, new QuizGame(screen(), settings(1, 2, 0)).getSettings()[3]);
 		// Saves the record through Library and expects the same six bytes back.
 		Library.saveGameSettings(record);
 		assertArrayEquals(record, Library.loadGameSettings());
